The Step Shop challenge lets an operator change the money goal with /stepshop threshold, but the time between upgrade shops is fixed at 60 seconds. Hosts who want a faster or slower session have to rebuild the plugin. /stepshop interval <seconds> should set the shop interval. Without a number it should report the current value. Invalid input should be rejected the same way threshold rejects it.

A new value should take effect straight away, including for countdowns already running. The start announcement and the usage text should reflect the interval. Behaviour at the default 60 s must stay exactly as it is today.

The shop cadence is driven by a single compile-time constant, `SHOP_INTERVAL_TICKS`, defined as 20 × 60. It is used wherever the interval matters. `tick` uses it as the starting value for a player with no countdown entry. `onClose` puts it back into `shopCountdown` when a shop is closed. `updateHud` uses it both as the default remaining time and as the denominator of the boss bar progress. The start broadcast also hard-codes the text "every 60s", which happens to match the constant but is not tied to it. Because the value is `static final`, there is no way to change it while the server runs. By contrast, `goal` is already a mutable field with its own `threshold` subcommand.

I will follow the `goal` pattern closely. The constant becomes an instance field `shopIntervalTicks`, initialised to the same 20 × 60, and a new `interval` case joins the command switch. I considered making the user enter ticks, but everything the player sees is in seconds: the boss bar shows "Next Shop: Ns" and the start message says "every 60s". Seconds is therefore the natural unit. Taking seconds and multiplying by 20 has a useful side effect. The interval is always a multiple of 20, and so a multiple of 5. `tick` subtracts exactly 5 each run, so the countdown still lands precisely on 0 instead of overshooting into negatives. The `remaining <= 0` check would cope with overshoot anyway, but exact landing keeps the timing predictable.

Validation mirrors `threshold`. With no second argument, the command prints the current value in seconds. A value of zero or less is refused. The refusal matters beyond sanity, because `updateHud` divides `remainingTicks` by the interval to get the progress fraction, and a zero interval would produce NaN or infinity there. The upper bound comes from integer overflow. `seconds * 20` is stored in an int, so anything above `Integer.MAX_VALUE / 20` (107,374,182) would wrap around. I reject that range with a message naming the limit, formatted with the existing `FMT`. A number too large even for `Integer.parseInt` already throws `NumberFormatException` and falls into the same "Invalid number" reply that `threshold` uses, so no separate branch is needed.

The real design question is what happens to countdowns already in flight. `shopCountdown` holds the remaining ticks per player. If an operator drops the interval from 60 s to 30 s while someone has 1000 ticks left, the current arithmetic would leave them waiting 50 more seconds. Their boss bar would also be pinned at full, because `setProgress` clamps 1000/600 to 1.0. That would look broken. So when the interval changes, every stored countdown above the new value is reduced to it with `shopCountdown.replaceAll` and `Math.min`. Countdowns already shorter than the new interval keep their time, because nobody should be pushed back by a change. Raising the interval leaves all current countdowns untouched; the new length applies from each player's next shop close onward. I prefer this to resetting every countdown to the full new interval, which would punish players who were about to get a shop.

Players whose shop is open at that moment need no special handling. The timed path in `tick` opens the shop without writing a new countdown, and the open shop makes `tick` skip that player entirely. When they close it, `onClose` writes the new `shopIntervalTicks`. A manually opened shop behaves the same way, because its close also goes through `onClose`.

Every other reference simply switches from the constant to the field. In `tick`, the `getOrDefault` fallback now uses the current interval, so a player who joins mid-game waits one full current interval. In `onClose`, the reset value is the current interval. In `updateHud`, both the default remaining time and the progress denominator use it, so the bar fraction stays relative to the interval in force.

The start broadcast becomes "every " + (shopIntervalTicks / 20) + "s!". At the default of 1200 ticks this evaluates to 60, so the message reads exactly as it does today. That keeps the promise that default behaviour is unchanged.

Some comments become false and need mending. The Javadoc on the old constant says "20 ticks per second times 60 gives a 60 s shop interval". It becomes a description of the field, its 60 s default, and the fact that it is always a multiple of 20. The comment in `tick` says a player "starts at 1200, so their first shop opens after about 60 s". I reword it to speak of the full interval, with 1200 ticks and 60 s named as the defaults. The `updateHud` comment about 1195 ticks showing as 59s stays true, since that is just integer division by 20. Likewise, the comment in `start` about the 5-tick period still holds.

Both usage strings, the one printed for a bare `/stepshop` and the one in the `default` branch, list the subcommands as `<start|stop|reset|shop|threshold>`. Both gain `interval` so the new option is discoverable. These strings are printed to chat only, so changing them affects no stored data.

Like `goal`, the interval is not reset by `start` or `reset`. It is a session setting, not game state. An operator can therefore set it before `/stepshop start`, and the start announcement will already show it. Nothing is persisted, so after a server restart it returns to 60 s, just as the threshold returns to 1,000,000.

Here are two concrete walkthroughs. First, with no interval command used, nothing differs from today. A fresh player's `getOrDefault` still yields 1200 and drops by 5 every run until it reaches 0. The bar shows "Next Shop: 59s" at the start, and the announcement ends "every 60s!". Second, suppose an operator runs `/stepshop interval 30` while a player's countdown is 1000. Under the present lines there is no such command, and the player sees "Next Shop: 50s" with the bar at 1000/1200 ≈ 0.83. Under the new lines, `shopIntervalTicks` becomes 600. The player's entry is clamped from 1000 to 600, so the bar reads "Next Shop: 30s" with progress 600/600 = 1.0, and it drains normally from there. Another player at 400 stays at 400, showing 20s, with progress 400/600 ≈ 0.67.

Tests should pin down several cases. The default output of `interval` with no argument should be "60s". Inputs of 0, -5 and 107374183 should be rejected with the range message. The value 107374182 should be accepted, and a non-numeric argument should get "Invalid number". Lowering the interval should clamp a larger stored countdown and leave a smaller one alone. Raising the interval should leave stored countdowns alone, while the next `onClose` writes the new tick count. Finally, the start message at the default must read "every 60s!" so no text changes for existing setups.

@@ -41,9 +41,10 @@
 
     private long goal = 1_000_000L;
     /**
-     * 20 ticks per second times 60 gives a 60 s shop interval.
+     * The shop interval in ticks. 20 ticks per second times 60 gives the default 60 s. The
+     * interval subcommand sets it in whole seconds, so it is always a multiple of 20.
      */
-    private static final int SHOP_INTERVAL_TICKS = 20 * 60;
+    private int shopIntervalTicks = 20 * 60;
     private static final long JACKPOT_PAYOUT = 5_000L;
     private static final long MEGA_JACKPOT_PAYOUT = 20_000L;
     /**
@@ -171,7 +172,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("stepshop").setExecutor((sender, cmd, label, args) -> {
             if (args.length < 1) {
-                sender.sendMessage("§7Usage: /stepshop <start|stop|reset|shop|threshold>");
+                sender.sendMessage("§7Usage: /stepshop <start|stop|reset|shop|threshold|interval>");
                 return true;
             }
             switch (args[0].toLowerCase()) {
@@ -213,7 +214,29 @@
                         sender.sendMessage("§cInvalid number: " + args[1]);
                     }
                 }
-                default -> sender.sendMessage("§7Usage: /stepshop <start|stop|reset|shop|threshold>");
+                case "interval" -> {
+                    if (args.length < 2) {
+                        sender.sendMessage("§eCurrent shop interval: §a" + (shopIntervalTicks / 20) + "s");
+                        break;
+                    }
+                    try {
+                        int seconds = Integer.parseInt(args[1]);
+                        // Rejecting zero or less keeps the interval usable as the divisor in
+                        // updateHud, and the upper limit keeps seconds × 20 within an int.
+                        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                            sender.sendMessage("§cInterval must be between 1 and " + FMT.format(Integer.MAX_VALUE / 20) + " seconds.");
+                            break;
+                        }
+                        shopIntervalTicks = seconds * 20;
+                        // Countdowns longer than the new interval are shortened to it, so a lower
+                        // interval takes effect right away. Shorter countdowns keep their time.
+                        shopCountdown.replaceAll((uid, ticks) -> Math.min(ticks, shopIntervalTicks));
+                        sender.sendMessage("§aShop interval set to " + seconds + "s");
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("§cInvalid number: " + args[1]);
+                    }
+                }
+                default -> sender.sendMessage("§7Usage: /stepshop <start|stop|reset|shop|threshold|interval>");
             }
             return true;
         });
@@ -235,7 +258,7 @@
         owned.clear();
         shopCountdown.clear();
         manualShops.clear();
-        broadcast("§e§l💰 STEP SHOP CHALLENGE STARTED! §r§7Walk to earn money and buy 1 upgrade every 60s!");
+        broadcast("§e§l💰 STEP SHOP CHALLENGE STARTED! §r§7Walk to earn money and buy 1 upgrade every " + (shopIntervalTicks / 20) + "s!");
         broadcast("§7Goal: §e§l$" + FMT.format(goal));
         // The 5-tick period is what the decrement in tick and the hint countdown in updateHud
         // assume.
@@ -269,9 +292,10 @@
             UUID id = p.getUniqueId();
             if (openShops.containsKey(id)) continue;
             // The countdown is in ticks and drops by 5 because this runs every 5 ticks. A player
-            // with no entry starts at 1200, so their first shop opens after about 60 s. While the
-            // shop is open this player is skipped, which pauses the countdown.
-            int remaining = shopCountdown.getOrDefault(id, SHOP_INTERVAL_TICKS) - 5;
+            // with no entry starts at the full interval (1200 ticks by default), so their first
+            // shop opens after about one interval (60 s by default). While the shop is open this
+            // player is skipped, which pauses the countdown.
+            int remaining = shopCountdown.getOrDefault(id, shopIntervalTicks) - 5;
             if (remaining <= 0) {
                 // Clearing the manual flag when the timed shop fires allows one /stepshop shop per
                 // cycle.
@@ -543,7 +567,7 @@
         if (shop != null && event.getInventory() == shop) {
             openShops.remove(p.getUniqueId());
             shopOffers.remove(p.getUniqueId());
-            shopCountdown.put(p.getUniqueId(), SHOP_INTERVAL_TICKS);
+            shopCountdown.put(p.getUniqueId(), shopIntervalTicks);
         }
     }
 
@@ -580,7 +604,7 @@
 
             // While the shop is open the timer reads zero, and the bar shows the open state
             // instead.
-            int remainingTicks = openShops.containsKey(id) ? 0 : shopCountdown.getOrDefault(id, SHOP_INTERVAL_TICKS);
+            int remainingTicks = openShops.containsKey(id) ? 0 : shopCountdown.getOrDefault(id, shopIntervalTicks);
             // Integer division truncates, so 1195 ticks shows as 59s.
             int seconds = Math.max(0, remainingTicks / 20);
             // One bar is created per player the first time the HUD runs for them, and is reused
@@ -595,7 +619,7 @@
                 shopBar.setProgress(0.0);
             } else {
                 shopBar.setTitle("§6Next Shop: §e" + seconds + "s");
-                shopBar.setProgress(Math.max(0.0, Math.min(1.0, remainingTicks / (double) SHOP_INTERVAL_TICKS)));
+                shopBar.setProgress(Math.max(0.0, Math.min(1.0, remainingTicks / (double) shopIntervalTicks)));
             }
 
             int ticks = stepHintTicks.getOrDefault(id, 0);
